The overlay toast stays up for the same time whatever its message says, so a long message can vanish before it is read. Longer messages should stay on screen longer, within a sensible upper limit, while short messages keep today's timing.

At the end of run() the overlay is handed to a ToastShowRunnable, posted after AppUtil.delayCode ^ 0xFFFFFA04. That expression never looks at the message, so a two-word confirmation and a three-sentence explanation get the same wait. The runnable probably starts taking the view down, which makes this delay the reading time, and it is too rigid for long text.

I keep the existing delay as the base and add an allowance on top, computed from the text the overlay really displays. Raising the base for everyone would make short toasts linger, and letting each caller pick a duration would push the same guess onto every place that shows a toast. The first 40 characters cost nothing, each further one adds 50 ms, and at most 80 of them count, so the allowance never exceeds 4000 ms. With a 30-character message, the delay is the base both now and afterwards. With 120 characters, it is the base today and the base plus 4000 ms afterwards; with 80 characters, it becomes the base plus 2000 ms.

A few details need care. getMessage can return null, so the allowance has to be zero in that case; otherwise the exception would land in the catch block and show a second, plain Toast over an overlay already on screen. I limit the character count before multiplying, so a huge string cannot overflow the int. The base also needs its own parentheses, because + binds tighter than ^ and the sum would otherwise alter the mask. The result stays an int, so the postDelayed call receives the same argument type as before.

The fallback in the catch block keeps Toast.LENGTH_SHORT, since the platform controls that timing. A test should pin down the allowance at null, 40, 41, 120 and a much longer length, expecting 0, 0, 50, 4000 and 4000. It remains to be checked that nothing else assumes a fixed lifetime for the overlay, such as a caller that shows several messages in a row.

@@ -39,6 +39,12 @@
 
 	private final javalglmenupro host;
 	private final String message;
+
+	// Messages up to this length are shown for the base delay only.
+	private static final int READ_FREE_CHARS = 40;
+	// Characters beyond the free ones that still lengthen the delay.
+	private static final int READ_MAX_EXTRA_CHARS = 80;
+	private static final int READ_MS_PER_CHAR = 50;
 
 	MenuToastHost(javalglmenupro host, String message) {
 		this.host = host;
@@ -137,10 +143,22 @@
 
 			// new Handler() uses the calling thread's Looper, so run() needs a thread that has
 			// one.
-			AppHelper.postDelayed(new Handler(), new ToastShowRunnable(this, toast), AppUtil.delayCode ^ 0xFFFFFA04);
+			AppHelper.postDelayed(new Handler(), new ToastShowRunnable(this, toast),
+					(AppUtil.delayCode ^ 0xFFFFFA04) + extraReadingMillis(getMessage(this)));
 		} catch (Exception e) {
 			MotionHelper.showToast(AppHelper.makeText(getHost(this), getMessage(this), Toast.LENGTH_SHORT));
 		}
+	}
+
+	/**
+	 * Extra time a long message stays up; 0 for short messages and for the null that getMessage
+	 * can return.
+	 */
+	private static int extraReadingMillis(String text) {
+		if (text == null || text.length() <= READ_FREE_CHARS) {
+			return 0;
+		}
+		return Math.min(text.length() - READ_FREE_CHARS, READ_MAX_EXTRA_CHARS) * READ_MS_PER_CHAR;
 	}
 
 	/**
